Rows in a letter section are rebuilt every time their content is reached, even when the label and everything the row captures are unchanged, because the row's skip check can never succeed. Unchanged rows should be skipped, while changed or forced ones still compose, to avoid needless scrolling work.

The row's content has its own skip check: it masks itemChanged with 721 and expects 144, which is 128 plus 16. The 16 comes from the label comparison when the label is unchanged. The 128 has no source, because itemChanged starts as changed & 14 and afterwards only gains 16 or 32. The comparison is therefore false for every input, the branch that calls composer.d() is dead, and MenuItem is called each time with a freshly built StartupNavigation. That new object probably also prevents MenuItem from skipping on its own.

The 128 belongs to the slot above the index, the one masked by 896. As I understand Compose's flag layout, the runtime's lambda wrapper uses it to report whether the lambda instance itself is the same, and so whether its captured values are. That should be confirmed against the Compose version in use. Lowering the check to the label bit alone would make it reachable, but it would also skip a row whose context, nav controller or view models had been replaced, leaving a stale click action. Carrying the real bits over keeps the check as strict as it was meant to be. Bit 1, the forced flag, has to come along too: 721 tests it, yet the mask by 14 drops it, and once skipping is possible that omission would matter.

Take changed as 162: 128, an index that moved (32) and a scope that did not (2). With an unchanged label, the present lines give 18, which masks to 16, so the row composes. With the wider mask the value is 146, which masks to 144, and the row is skipped if composer.a() allows it. With 290, where the lambda slot holds 256 instead, the result is 274, which masks to 16, and the row still composes.

The index bits in 112 must stay cleared, since that slot is reused for the label, and the wider mask does clear them. The flags passed to MenuItem are unaffected, because 896 shifted right by 3 is 112, which the final mask by 14 removes. A test should pin down the two cases above, plus the forced value 163, which ends at 145 and must compose, and a changed label, which must compose even when 128 is set.

@@ -56,19 +56,24 @@
         } else {
             // The index must lie within $dateList, or List.get throws.
             Object obj5 = this.$dateList.get(intValue);
-            // Keeping only the bits masked by 14 clears every bit in 112, so the label check below
-            // always adds 16 or 32.
-            int itemChanged = changed & 14;
+            // Carry over the forced bit (1), the scope bits (14) and the bits that tell whether
+            // this lambda, and so what it captures, changed (896). The bits in 112 describe the
+            // index, not the label, so they are cleared and the label check below always adds
+            // 16 or 32.
+            int itemChanged = changed & (1 | 14 | 896);
             String label = (String) obj5;
             composer.C(1163776005);
             if ((itemChanged & 112) == 0) {
                 itemChanged |= !composer.w(label) ? 16 : 32;
             }
+            // 144 means an unchanged label (16) in an unchanged lambda (128). A forced run (1) or a
+            // changed lambda (256 without 128) never matches it, so the row is composed again.
             if ((itemChanged & 721) == 144 && composer.a()) {
                 composer.d();
             } else {
                 // Shifting right by 3 and masking with 14 moves the label's bits into place; for
-                // example 36 (32|4) gives 4, and 18 (16|2) gives 2.
+                // example 36 (32|4) gives 4, and 18 (16|2) gives 2. The bits in 896 land above 14
+                // and are dropped.
                 AddCarScreenKt.MenuItem(label, new StartupNavigation(this.$viewModel, this.$context, this.$navController, label, this.$repository), composer, (itemChanged >> 3) & 14);
             }
             composer.K();
